The category browsing tests only cover the happy first pass. A category's app list is never checked when the server fails: its error view and the reload from tapping it go untested. Nothing checks that opening the same category a second time asks the server again with the same id. The game-category detail screen's class is never asserted. The banner, recreate and error tests also never check that their activities close without leaving a network receiver registered. These gaps should be covered so regressions in the detail screens and receiver cleanup get caught.

The class covers four things today. It walks from the home screen to the category page and into a category's app list, and it opens a game category's app list from a carousel banner. It rebuilds the home screen with recreate. It checks that the category page shows the service error text when the server is down and reloads on a tap. Only the first test ends with closeLeavesNoNetworkReceiver, which destroys the opened activities newest first and checks that none left a network receiver behind. The other three tests stop at their last waitText or assertEquals.

The first gap is receiver cleanup. The banner test opens a GameCategoryDetailsActivity from a carousel tap and then leaves it and main alone. The recreate test ends on the rebuilt MainActivity without closing it. The error test builds a MainActivity with the server stopped, brings it back to a loaded state, and never closes it. Those are the paths where a receiver leak is most likely: a detail screen reached without a category row, an instance rebuilt by a configuration change, and a screen that went through a failed load and a retry. Each of these tests should end with closeLeavesNoNetworkReceiver on the activities it created, newest first, as the first test already does.

The second gap is in the first test. The tools activity gets `assertEquals(AppCategoryDetailsActivity.class, tools.getClass())`, but the race activity opened from the game-category list only has its text and title checked. The banner test shows that a game category opens as a GameCategoryDetailsActivity. So the race activity should be pinned to that class too. If the game list ever routed to the app detail screen, the text would probably still appear and the test would pass.

The third gap is reopening. The first test reads `server.received("oneMenuProductGetCategoryDetail").get(0).get("categoryId")` and expects "c-tool", so exactly one detail request is checked. Nothing shows that a second tap on the same row starts a fresh detail screen that asks again with the same id, rather than reusing stale state or sending nothing. I want a test that taps 实用工具 twice and checks that the second activity is an AppCategoryDetailsActivity. It should wait for 手电筒, read the title 实用工具, and count 4 rows, the same values the first test expects. It should also check that the server received two detail requests and that the second, at index 1, also carries "c-tool". Today that index does not exist in any assertion. With the new test, a detail screen that cached its list and skipped the request would leave one received entry and fail the size check of 2.

The fourth gap is the detail error path. The category page error is covered, but the app list behind a category is not. The new test loads the category page normally, waiting for 实用工具, and stops the server only then. That way the category request succeeds and the detail request is the one that fails. It then taps the row, follows to the detail activity, and waits for `tools.getString(R.string.service_error)`. It assigns `server = StoreServer.start()` the same way the existing error test does, so stopStore stops the running server. Then it taps `R.id.friendly_prompt_view` on the detail activity and waits for 手电筒 and 4 rows.

The detail screen probably uses the same friendly prompt view id as the category page for its error state. That still has to be checked. If it differs, the findViewById would return null and the test would fail loudly rather than pass silently.

The order in the detail error test matters. If the server were stopped before home(), home itself would probably never reach a loaded state. The category page would show the error, not 实用工具, and the test would measure the wrong screen. Stopping after the categories are shown isolates the detail request. The title check belongs before the retry: "实用工具" should already be in the action bar while the error view shows. The title probably comes from the tapped row rather than from the server reply, so a failed load should not blank it. After the retry, the fresh server has seen only the retried request. So `server.received("oneMenuProductGetCategoryDetail").get(0).get("categoryId")` on the new server should be "c-tool". That pins that the retry keeps the id of the category the user tapped.

I considered folding the reopening checks into the first test, since it already has a detail activity open. That test already switches to game categories and asserts the first request's id. Adding a second tool tap there would muddle what index 0 and index 1 of the received list refer to once the game detail also sends requests. Whether the game detail uses the same endpoint is something I would have to check first. A separate test with only the tool category keeps the two expected requests unambiguous.

I also considered asserting a request count and id for the race category. I do not know the game category's id or whether its detail request goes through the same operation name, so I leave that out. I pin only the class, which the banner test already establishes.

For the recreate test, the activity to close is `again`, the instance returned by `controller.recreate().get()`. The earlier instance was already destroyed by recreate, so passing it to closeLeavesNoNetworkReceiver again would be wrong. For the banner test, the order is chess then main. For the original error test, only main exists, since no detail screen was opened.

The header comment describes how tests start and how they tap and follow. It says nothing of the closing step or of the error views, so it needs a sentence on both. Once every test ends with closeLeavesNoNetworkReceiver, saying so in the header becomes true and tells readers of the sibling test classes what to expect. The title helper and its comment stay as they are, since BrowseSubjectsTest calls `BrowseCategoriesTest.title(today)` and nothing about its signature or behaviour changes.

No new imports are needed. Activity, ListView, View, StoreServer, AppCategoryDetailsActivity and GameCategoryDetailsActivity are already imported, and every helper the new tests use is already called elsewhere in this class in the same way. Existing assertions stay exactly as they are. I only add assertions and closing calls, so no check gets looser. The risky assumptions are the single detail request per open and the shared prompt view id. If either turns out false, the new tests fail outright rather than hide a problem.

@@ -3,7 +3,9 @@
  * test starts from home() or a freshly built MainActivity and waits for text that only appears
  * after a server reply. It taps a row through row(find(...)) and uses follow to build the activity
  * that tap started. title reads the custom action-bar title and is also used by
- * BrowseSubjectsTest.
+ * BrowseSubjectsTest. Every test ends by closing the activities it opened through
+ * closeLeavesNoNetworkReceiver, and both the category page and a category's app list are checked
+ * for the error view a server failure brings and for the reload a tap on it starts.
  */
 package com.data.panduola;
 
@@ -51,11 +53,34 @@
 		waitText(page, "赛车竞速");
 		row(find(page, "赛车竞速")).performClick();
 		Activity race = follow(main);
+		assertEquals(GameCategoryDetailsActivity.class, race.getClass());
 		waitText(race, "摩托狂飙");
 		assertEquals("赛车竞速", title(race));
 		// Destroys the opened activities, newest first, and checks that none left a network
 		// receiver registered.
 		closeLeavesNoNetworkReceiver(race, tools, main);
+	}
+
+	@Test
+	public void reopeningACategoryRequestsItsAppsAgain() throws Exception {
+		MainActivity main = home();
+		find(main, "分类").performClick();
+		View page = tab(main, 0);
+		waitText(page, "实用工具");
+		row(find(page, "实用工具")).performClick();
+		Activity first = follow(main);
+		waitText(first, "手电筒");
+		// A second tap on the same row starts a fresh detail screen; it must ask the server again
+		// with the same id instead of reusing the earlier list.
+		row(find(page, "实用工具")).performClick();
+		Activity second = follow(main);
+		assertEquals(AppCategoryDetailsActivity.class, second.getClass());
+		waitText(second, "手电筒");
+		assertEquals("实用工具", title(second));
+		assertEquals(4, BrowseHomeTest.rows((ListView) second.findViewById(R.id.list_view)));
+		assertEquals(2, server.received("oneMenuProductGetCategoryDetail").size());
+		assertEquals("c-tool", server.received("oneMenuProductGetCategoryDetail").get(1).get("categoryId"));
+		closeLeavesNoNetworkReceiver(second, first, main);
 	}
 
 	@Test
@@ -72,6 +97,8 @@
 		waitText(tab(again, 0), "实用工具");
 		find(again, "热门应用").performClick();
 		waitText(tab(again, 2), "畅聊");
+		// The instance destroyed by recreate is gone; only the rebuilt one is left to close.
+		closeLeavesNoNetworkReceiver(again);
 	}
 
 	@Test
@@ -88,6 +115,7 @@
 		assertEquals(GameCategoryDetailsActivity.class, chess.getClass());
 		waitText(chess, "欢乐斗地主");
 		assertEquals(3, BrowseHomeTest.rows((ListView) chess.findViewById(R.id.list_view)));
+		closeLeavesNoNetworkReceiver(chess, main);
 	}
 
 	@Test
@@ -104,6 +132,30 @@
 		server = StoreServer.start();
 		page.findViewById(R.id.friendly_prompt_view).performClick();
 		waitText(page, "实用工具");
+		closeLeavesNoNetworkReceiver(main);
+	}
+
+	@Test
+	public void aCategoryListShowsTheErrorViewWhenTheServerFailsAndReloadsOnATap() throws Exception {
+		MainActivity main = home();
+		find(main, "分类").performClick();
+		View page = tab(main, 0);
+		waitText(page, "实用工具");
+		// The categories are already on screen, so only the detail request meets the stopped server.
+		server.stop();
+		row(find(page, "实用工具")).performClick();
+		Activity tools = follow(main);
+		assertEquals(AppCategoryDetailsActivity.class, tools.getClass());
+		waitText(tools, tools.getString(R.string.service_error));
+		assertEquals("实用工具", title(tools));
+		// As above, the new server goes into the field so stopStore stops the running one; the
+		// retry must still carry the id of the tapped category.
+		server = StoreServer.start();
+		tools.findViewById(R.id.friendly_prompt_view).performClick();
+		waitText(tools, "手电筒");
+		assertEquals(4, BrowseHomeTest.rows((ListView) tools.findViewById(R.id.list_view)));
+		assertEquals("c-tool", server.received("oneMenuProductGetCategoryDetail").get(0).get("categoryId"));
+		closeLeavesNoNetworkReceiver(tools, main);
 	}
 
 	/**
